Class records reach the class picker with every value kept as text, including the start year, the points, the creation and update times and the deleted and graduated flags. Any code that wants to sort classes by year, compare points, or hide deleted or graduated classes has to parse these strings on its own and decide what to do when one is missing or malformed. The record should offer typed readings of these values, with a predictable result for missing or unreadable text. The existing string getters and setters must keep working exactly as they do now.

Today the record is a bag of eleven private String fields, each exposed through a plain getter and setter. The header comment says so outright: no conversion or checks, values stay text exactly as set and are null until a setter runs. That is a fine way to hold what arrives from the server. The trouble is that several of the fields are not really text. startYear is a year, point is a quantity, ctime and utime are times, and delFlag and graduation are yes/no markers. The record gives no help in reading them as what they are.

The picker list is built from an ArrayList of these records, and the adapter already reaches into them through getClassName. As soon as anyone wants to order the list by start year, show only classes that are not deleted, or compare points, each of those places has to call Integer.parseInt or an equality check on the raw string. Each will pick its own answer for null, blank or malformed input, and an uncaught NumberFormatException in an adapter would probably take the screen down. The knowledge of how to read a class record belongs in the record itself, next to the fields.

I want typed companions to the existing accessors rather than a change of field types. Turning startYear into an int, say, would look tidier, but the setters take String and the getters return String. The JSON mapping that fills these objects probably relies on those signatures, and getClassName().toString() in the adapter assumes a String comes back. Changing any of that would ripple outward and might change what is stored or received. So every field stays a String, every getter and setter keeps its signature and behaviour, and the new methods only read.

For the numeric values I give each reader an explicit fallback argument: getStartYearValue(int), getPointValue(double), getCtimeValue(long) and getUtimeValue(long). A fixed default such as zero or minus one would bake a guess into the record. The caller knows better. A sort might want a missing year to sink to the end, and a display might want zero. The int, double and long types follow what the names suggest. A year fits an int. Points might carry a fraction, so a double is the safer reading. The times are most likely large whole numbers, so they get a long. Surrounding whitespace is trimmed before parsing, because a stray space should not turn a good year into a fallback. For point, NaN and infinity are treated as unreadable, since Double.parseDouble would otherwise happily return them from the text "NaN" or "Infinity", and no sensible caller wants those as a score.

The two flags get isDeleted and isGraduated. The rule must be stated and shared: the value counts as true when, after trimming, it is "1" or "true" in any letter case, and false otherwise, including null. I choose these two spellings because they are the common encodings of a boolean in a string field. Treating everything else as false means an unknown or empty flag never hides a class by accident. One private parseFlag carries this rule so the two methods cannot drift apart. Likewise parseInt, parseLong and parseDouble are small private static helpers that catch NumberFormatException and return the fallback. Keeping them private means no new public surface beyond the typed readers themselves.

Some concrete cases. With startYear set to "2015", getStartYear still returns "2015" and getStartYearValue(0) returns 2015. With " 2015 ", the string getter returns the text with its spaces as before, and the typed reader returns 2015. With startYear never set, getStartYear returns null, as it does today, and getStartYearValue(-1) returns -1 instead of anyone having to guard against a NullPointerException from parsing. With point set to "12.5", getPointValue(0) gives 12.5. With "abc" or "NaN" it gives 0, the fallback passed in. With delFlag "1", isDeleted is true. With "0", "" or null it is false. With graduation "TRUE ", isGraduated is true.

The edge cases worth naming: a startYear beyond int range, such as "99999999999", fails Integer.parseInt and yields the fallback rather than wrapping around, which is why I parse it as an int directly instead of casting a long. A time value with a fractional part, such as "1500000000.5", is not a whole number and yields the fallback from getCtimeValue. That is deliberate, because silently truncating would hide a format surprise. Negative numbers parse normally. I don't police ranges beyond what the types enforce, since nothing in the record says what range is valid.

The header comment needs mending, because as written it implies the record never interprets its values. I keep its existing sentences, since they remain true of the string accessors, and add that typed views exist for startYear, point, ctime, utime, delFlag and graduation, with a fallback on missing or unreadable text. Each new method carries a short comment stating its exact rule, so a caller does not have to open the helpers to learn what "1" versus "yes" does.

Nothing else in the class moves. clazzId, declaration, headImage, name and schoolId stay purely textual, because they are identifiers or free text with no natural typed form. getClassName and setClassName are untouched, so the adapter keeps getting the same string. No stored format changes, and the object still serialises from the same fields.

A test should pin the string getters returning exactly what was set, including surrounding spaces and null. It should check the typed readers for a clean value, a value with whitespace, null, empty and garbage, each time confirming the fallback argument is what comes back. It should cover out-of-range input for the year, "NaN" and "Infinity" for points, and a fractional time. For the flags, it should cover "1", "true", "True", " true ", "0", "false", "yes", empty and null, with only the first four reading as true.

@@ -1,7 +1,9 @@
 /*
  * Holds one class record as plain string fields, each read and written through a getter and setter
  * pair with no conversion or checks, so values such as startYear, point, ctime and utime stay text
- * exactly as set and are null until a setter is called.
+ * exactly as set and are null until a setter is called. Alongside the string accessors the record
+ * offers typed views of those values: numbers for startYear, point, ctime and utime, and booleans
+ * for delFlag and graduation, each falling back when the text is missing or cannot be read.
  */
 package com.fensalor.activitys.studyactivity;
 
@@ -36,6 +38,12 @@
     public void setCtime(String ctime) {
         this.ctime = ctime;
     }
+    /**
+     * Creation time as a whole number, or fallback when ctime is null or not a whole number.
+     */
+    public long getCtimeValue(long fallback) {
+        return parseLong(ctime, fallback);
+    }
     public String getDelFlag() {
         return delFlag;
     }
@@ -47,6 +55,19 @@
     }
     public void setGraduation(String graduation) {
         this.graduation = graduation;
+    }
+    /**
+     * True when delFlag, with surrounding spaces ignored, is "1" or "true" in any case;
+     * false for every other value, including null.
+     */
+    public boolean isDeleted() {
+        return parseFlag(delFlag);
+    }
+    /**
+     * True when graduation reads as set, by the same rule as isDeleted.
+     */
+    public boolean isGraduated() {
+        return parseFlag(graduation);
     }
     public String getHeadImage() {
         return headImage;
@@ -70,6 +91,12 @@
     public void setPoint(String point) {
         this.point = point;
     }
+    /**
+     * Points as a number, or fallback when point is null, unreadable, NaN or infinite.
+     */
+    public double getPointValue(double fallback) {
+        return parseDouble(point, fallback);
+    }
     public String getSchoolId() {
         return schoolId;
     }
@@ -82,11 +109,23 @@
     public void setStartYear(String startYear) {
         this.startYear = startYear;
     }
+    /**
+     * Start year as a number, or fallback when startYear is null or not a whole number in int range.
+     */
+    public int getStartYearValue(int fallback) {
+        return parseInt(startYear, fallback);
+    }
     public String getUtime() {
         return utime;
     }
     public void setUtime(String utime) {
         this.utime = utime;
+    }
+    /**
+     * Update time as a whole number, or fallback when utime is null or not a whole number.
+     */
+    public long getUtimeValue(long fallback) {
+        return parseLong(utime, fallback);
     }
     public String getDeclaration() {
         return declaration;
@@ -94,4 +133,42 @@
     public void setDeclaration(String declaration) {
         this.declaration = declaration;
     }
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    private static double parseDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
